When the payment screen returns RESULT_OK and asks for the booking details, but the details bundle is missing, the reservation confirmation screen does nothing. The user stays on it as if payment never finished and may try again. A successful payment should always move on.

The callback behind resultLauncher takes two paths on RESULT_OK. If RESERVATION_BOOKING_VIEW_DETAILS is true, it reads RESERVATION_BOOKING_DETAILS_BUNDLE and calls redirectToDetailsScreen inside a ?.let. Otherwise it posts to closeCreateReservationFragment and closeAmenityBookingScreen and calls onBackPressed. The branch is chosen by the flag alone, so when getBundleExtra returns null the ?.let is skipped and the else branch is already ruled out. A successful result is then dropped silently, and the user is left on a confirmation screen for a reservation that has probably already been paid for.

I want the choice to depend on whether there is a bundle to open, not only on the flag. The callback first works out detailsBundle, which is null when the flag is unset or the extra is absent, and then branches on that value. The existing closing path already describes a finished flow, so it is the right fallback. Calling redirectToDetailsScreen with an empty Bundle would also leave this screen, but the details screen would have no booking to show. Repeating the closing calls in an elvis branch would work too, at the cost of two copies that can drift apart.

Take a result with RESULT_OK, the flag set to true and no bundle. Today nothing is called; with the change both close signals are posted and onBackPressed runs. With the flag true and a bundle present, redirectToDetailsScreen receives that same bundle before and after. With the flag false, or with null data, the closing path runs in both versions, even if a bundle happens to be attached. Results other than RESULT_OK are still ignored.

The comment on resultLauncher should state the new guarantee. I do not add a message about the missing details, because the closing path shows none today and the payment itself succeeded. A test should pin down the case of a true flag without a bundle, and also that a false flag with a bundle still closes the flow. BookAmenityActionListener calls redirectToDetailsScreen directly, and that function keeps its signature.

@@ -96,7 +96,8 @@
     /**
      * Registered as a property initializer, during construction, because the Activity Result API
      * needs registration before the fragment is started. Only RESULT_OK is handled; any other
-     * result leaves this screen as it is.
+     * result leaves this screen as it is. Every RESULT_OK moves on from this screen, either to the
+     * booking details or, when no details bundle is available, by closing the flow.
      */
     var resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -105,13 +106,16 @@
             val data = result.data
             // The payment screen can ask to show the new booking; its bundle is passed on to the
             // details screen.
-            if (data != null && data.getBooleanExtra("RESERVATION_BOOKING_VIEW_DETAILS", false)) {
-                data.getBundleExtra("RESERVATION_BOOKING_DETAILS_BUNDLE")?.let { bundle ->
-                    redirectToDetailsScreen(bundle)
-                }
+            val detailsBundle = if (data != null && data.getBooleanExtra("RESERVATION_BOOKING_VIEW_DETAILS", false)) {
+                data.getBundleExtra("RESERVATION_BOOKING_DETAILS_BUNDLE")
             } else {
-                // Otherwise the flow is finished: the create and amenity screens are told to
-                // close, and this screen is popped.
+                null
+            }
+            if (detailsBundle != null) {
+                redirectToDetailsScreen(detailsBundle)
+            } else {
+                // Otherwise, or when the requested details are missing, the flow is finished: the
+                // create and amenity screens are told to close, and this screen is popped.
                 reservationSharedViewModel.closeCreateReservationFragment.postValue(null)
                 reservationSharedViewModel.closeAmenityBookingScreen.postValue(null)
                 activity?.onBackPressed()
